The static setup routine in GlState does two jobs in one block: it builds and links the shader program, then reaches into the singleton's private fields from outside to store the program and its handles. Building the program and keeping its handles should be separate, readable steps, with the singleton filling in its own state. Nothing the layers read may change.

Today `init()` fetches the singleton into a local `state` and runs a single sequence. It creates a program, compiles and attaches the vertex and fragment shaders, links, and then writes five fields through `state.`: `programHandle`, `positionHandle`, `texCoordHandle`, `mvpHandle` and `alphaHandle`. So a static method carries both the GL plumbing for assembling a program and the bookkeeping of the instance. The instance never sets its own handles, and shader compilation has its own helper while the linking sits loose inside `init()`. That makes the method harder to scan. If a second program or a link check is ever wanted, there is no clear place to put it.

I want to split this along the line that is already there. A static helper takes the two shader sources, creates the program, attaches the two compiled shaders, links, and returns the handle. It sits next to `compileShader`, so everything that turns source text into GL objects lives in one spot. A private instance method takes the linked program handle, stores it, and looks up the attribute and uniform locations under the same names as now: "aPosition", "aTexCoord", "uMVPMatrix" and "uAlpha". `init()` then becomes one line: get the instance and hand it the program linked from `VERTEX_SHADER` and `FRAGMENT_SHADER`. I considered turning `init()` itself into an instance method. `SceneRenderer` calls `GlState.init()` statically right after `GlState.reset()`, though, so the static entry point stays and only delegates.

The order of effects must not change. The old code called `getInstance()` before any GL call. In `getInstance().loadProgram(linkProgram(...))`, Java evaluates the receiver before the argument, so the display metrics are still read first when the instance is new. Inside the new link helper the sequence is unchanged: create the program, compile the vertex shader and attach it, compile the fragment shader and attach it, then link. The handle lookups still follow the link. Neither version checks compile or link status. I leave that alone because it would be a behaviour change, not a tidy-up.

Nothing outside the file needs to change. `TexturedQuad` and `WeatherLayer` read the five handles through the public getters, which stay as they are. `Sprite` only reads the screen size. The class comment and the javadoc on `init()` stay true, since `init()` still compiles, links and keeps the handles in the current context.

For an example, take a context where `glCreateProgram` returns 3 and the linked program puts "aPosition" at location 0 and "aTexCoord" at 1. Under the present lines `programHandle` becomes 3, `positionHandle` 0 and `texCoordHandle` 1. Under the new lines the link helper returns 3, the instance method stores 3, and the same queries against program 3 give 0 and 1. If a name were missing from the program, both versions would store the -1 that GL returns. A test on a GL-backed device can pin this down. It would call `reset()` and `init()`, then check that the getters give a nonzero program and the same locations a direct `glGetAttribLocation` on that program reports.

@@ -62,16 +62,18 @@
      * Compiles and links the shader program in the current GL context and keeps its handles.
      */
     public static void init() {
-        GlState state = getInstance();
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        state.programHandle = program;
-        state.positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        state.texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-        state.mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        state.alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+        getInstance().loadProgram(linkProgram(VERTEX_SHADER, FRAGMENT_SHADER));
+    }
+
+    /**
+     * Keeps the linked program and looks up the attribute and uniform handles the layers draw with.
+     */
+    private void loadProgram(int program) {
+        this.programHandle = program;
+        this.positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        this.texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        this.mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        this.alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     /**
@@ -79,6 +81,17 @@
      */
     public static synchronized void reset() {
         instance = null;
+    }
+
+    /**
+     * Builds a program from the two shader sources in the current GL context and returns its handle.
+     */
+    private static int linkProgram(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glLinkProgram(program);
+        return program;
     }
 
     private static int compileShader(int type, String source) {
